The four answer options on a practice question are written out four times over: the highlight check, the tappable full-width surface and its colour are repeated for each one, so any tweak to how an option looks or reacts has to be made in four places and can easily miss one. The remarks beside these rows have also drifted from the code. Describe an option's appearance and selection rule once and have all four options follow it, with accurate comments. Highlighting, taps, dividers, option contents and behaviour with short answer lists must stay as they are.

Each of the four options follows the same recipe. A local colour, optionColor1 through optionColor4, is set to the primary colour when selectedAnswer.value equals the matching entry of question.answers and to the surface colour otherwise. Then a Surface takes a clickable modifier, fills the width, uses that colour and draws the option's body. Only three things really differ between options: the index into question.answers, the click handler, and the body.

The cost of this is in maintenance, not in a wrong result today. If someone wants a different highlight colour, or a content colour that suits the primary background, they have to repeat it four times, and a missed copy gives one row that behaves unlike its neighbours. The first block is also indented one level deeper than the other three for no structural reason, which makes it look nested when it is not and makes the copies harder to compare.

The comments show the drift already. The one above optionColor1 explains that with "B" selected out of "A", "B", "C", "D", only the second-row check "fails" and that row turns primary. The condition is an equality test, so the second row is the only one whose check succeeds. The one above the second Surface says that SelectAnswer1 and AnswerOption1 both take the state before the question, unlike the rows around them. In fact all four click handlers take selectedAnswer first, and only AnswerOption1 departs from the order its siblings use. Since I am reworking exactly these lines, I want the surviving comments to say what the code does.

My plan is a private composable in the same class, OptionRow, that takes an index, an onClick function and a composable content lambda. It works out the colour and draws the Surface. The Column then holds four short calls, each showing only what is particular to that option. As a member it reads question and selectedAnswer directly, so the shared state does not have to be passed in just for the comparison.

I pass the index and not the answer text. The present code indexes question.answers inside the comparison, and keeping that expression within the helper means I make no new assumption about the element type. It also keeps the lookup inside composition, right where the colour is decided, so the rule about list length can be documented next to the line that enforces it.

The tempting alternative is a loop over question.answers. I reject it for two reasons. The click handlers and bodies are separate names, SelectFirstAnswerAction, SelectAnswer1 and so on, so a loop would need parallel lists or a when on the index, which is no simpler than four calls. It would also change behaviour: a list with three answers would quietly draw three rows where it now fails, and a list with five would reach for a handler that these rows do not have. A smaller alternative is a helper that only returns the colour, but that leaves the four Surface blocks and their modifier chains duplicated.

I leave the dividers in the Column and out of the helper. There is one before the first option and one after every option, so the count does not match the rows, and the last one carries its own remark about closing the list. Keeping them at the call site lets the layout read top to bottom as it does now, and OptionRow emits exactly one Surface.

The bodies are not perfectly uniform and I must not flatten that. AnswerOption0(question, selectedAnswer) is called once, while the other three are built and then invoked with a second pair of parentheses. AnswerOption1 takes its arguments in the opposite order. Each expression therefore moves into its lambda exactly as it stands. Making those declarations consistent would be a separate job, and whether the first one could take the same form as the others still has to be checked where it is declared.

Take answers "3", "4", "5", "6" with "5" selected. Under the present lines optionColor3 becomes primary and the other three become surface. Under the new ones, the call with index 2 compares "5" with question.answers[2], gets primary, and indices 0, 1 and 3 get surface. With answers "4", "4", "5", "6" and "4" selected, the first two rows are primary both before and after, because matching is by text and not by position. I keep that rule and state it above the helper.

Two boundary inputs deserve the same check. With an empty selection and no empty option, all four comparisons are false and every row is surface in both forms. With only three answers, question.answers[3] is read while composing the fourth row and fails there today. The call with index 3 performs the same read and fails in the same way, so the warning that now sits beside the fourth option moves to the helper, worded for any index past the end.

There is one subtle difference in recomposition. Column is inline, so reading selectedAnswer.value for the colours currently ties those reads to the whole content function. Inside OptionRow the read belongs to that row's own scope. While showAnswer is false, the condition on AnimatedVisibility stops before it looks at selectedAnswer, so a new selection probably redraws just the rows. Nothing goes stale, because the handlers and bodies receive the MutableState object itself and not a copied value. The header comment says that a write to either state recomposes this content, which becomes too broad, so I narrow it to the parts that read the state.

Nothing changes for the rest of the program. The screens build this class from a question and the two state objects and then invoke it with their column scope, and that keeps working because the helper is private and the constructor and invoke keep their shape. No import is needed either: Color, MaterialTheme, Surface and Modifier are the same names the rows use today, and a composable function type needs only the annotation already applied to invoke.

A Compose UI test would be the right guard. It should tap each option in turn and confirm that selectedAnswer ends up with the value that option's handler sets, which catches an index paired with the wrong handler, the most likely slip in this kind of consolidation. It should also pin that exactly one row is highlighted for distinct answers, that both are for duplicated text, that none is for an empty selection, and that a three-answer question still fails and does not silently lose a row.

@@ -2,8 +2,8 @@
  * Draws one practice question as a column: the question in bold, an italic prompt, four clickable
  * option rows between dividers, and an animated explanation at the bottom. The two MutableState
  * objects are shared with the owning screen and read during composition, so a write to either one
- * recomposes this content. Each row's colour comes from comparing selectedAnswer with that
- * option's text, and its click handler and body are built from the same state and question. The
+ * recomposes the parts that read it. Each row's colour comes from comparing selectedAnswer with
+ * that option's text, and its click handler and body are built from the same state and question. The
  * explanation appears only when showAnswer is true and some answer has been selected.
  * question.answers must hold at least four entries, since indices 0 to 3 are read directly.
  */
@@ -64,73 +64,23 @@
                 )
             }
             Divider(modifier = Modifier.fillMaxWidth())
-                // Selection is matched by answer text, not by position: if selectedAnswer holds
-                // "B" and answers are ["A","B","C","D"], only this second-row check fails and the
-                // second row turns primary. Two options with identical text would both highlight,
-                // and the initial empty selection highlights none unless an option is itself
-                // empty.
-                val optionColor1: Color = if (selectedAnswer.value == question.answers[0]) {
-                    // highlight the selected option
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    MaterialTheme.colorScheme.surface
-                }
-
-                // Setting fillMaxWidth after clickable makes the full-width strip respond to taps;
-                // both the click handler and the row body receive the shared selection state.
-                Surface(
-                    modifier = Modifier
-                        .clickable(onClick = SelectFirstAnswerAction(selectedAnswer, question))
-                        .fillMaxWidth(),
-                    color = optionColor1,
-                    content = { AnswerOption0(question, selectedAnswer) }
-                )
+            OptionRow(0, SelectFirstAnswerAction(selectedAnswer, question)) {
+                AnswerOption0(question, selectedAnswer)
+            }
             Divider(modifier = Modifier.fillMaxWidth())
-            val optionColor2: Color = if (selectedAnswer.value == question.answers[1]) {
-                // highlight the selected option
-                MaterialTheme.colorScheme.primary
-            } else {
-                MaterialTheme.colorScheme.surface
+            // AnswerOption1 takes the state before the question, unlike the other option bodies;
+            // keep this argument order when editing.
+            OptionRow(1, SelectAnswer1(selectedAnswer, question)) {
+                AnswerOption1(selectedAnswer, question)()
             }
-            // SelectAnswer1 and AnswerOption1 take the state before the question, unlike the rows
-            // above and below; keep this argument order when editing.
-            Surface(
-                modifier = Modifier
-                    .clickable(onClick = SelectAnswer1(selectedAnswer, question))
-                    .fillMaxWidth(),
-                color = optionColor2,
-                content = { AnswerOption1(selectedAnswer, question)() }
-            )
             Divider(modifier = Modifier.fillMaxWidth())
-            val optionColor3: Color = if (selectedAnswer.value == question.answers[2]) {
-                // highlight the selected option
-                MaterialTheme.colorScheme.primary
-            } else {
-                MaterialTheme.colorScheme.surface
+            OptionRow(2, SelectAnswer2(selectedAnswer, question)) {
+                AnswerOption2(question, selectedAnswer)()
             }
-            Surface(
-                modifier = Modifier
-                    .clickable(onClick = SelectAnswer2(selectedAnswer, question))
-                    .fillMaxWidth(),
-                color = optionColor3,
-                content = { AnswerOption2(question, selectedAnswer)() }
-            )
             Divider(modifier = Modifier.fillMaxWidth())
-            // Same pattern for the fourth option; a three-item answers list fails here during
-            // composition.
-            val optionColor4: Color = if (selectedAnswer.value == question.answers[3]) {
-                // highlight the selected option
-                MaterialTheme.colorScheme.primary
-            } else {
-                MaterialTheme.colorScheme.surface
+            OptionRow(3, SelectAnswer3(selectedAnswer, question)) {
+                AnswerOption3(question, selectedAnswer)()
             }
-            Surface(
-                modifier = Modifier
-                    .clickable(onClick = SelectAnswer3(selectedAnswer, question))
-                    .fillMaxWidth(),
-                color = optionColor4,
-                content = { AnswerOption3(question, selectedAnswer)() }
-            )
             // This divider closes the option list. The AnimatedVisibility below animates the
             // explanation in and out as either state value changes, and an empty selection keeps
             // it hidden even when showAnswer is true.
@@ -143,4 +93,28 @@
             )
         }
     }
+
+    // One tappable option. Selection is matched by answer text, not by position: if selectedAnswer
+    // holds "B" and answers are ["A","B","C","D"], only the row at index 1 matches and turns
+    // primary. Two options with identical text would both highlight, and the initial empty
+    // selection highlights none unless an option is itself empty. An index past the end of
+    // question.answers fails here during composition.
+    @Composable
+    private fun OptionRow(index: Int, onClick: () -> Unit, content: @Composable () -> Unit) {
+        val optionColor: Color = if (selectedAnswer.value == question.answers[index]) {
+            // highlight the selected option
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.surface
+        }
+
+        // Setting fillMaxWidth after clickable makes the full-width strip respond to taps.
+        Surface(
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .fillMaxWidth(),
+            color = optionColor,
+            content = content
+        )
+    }
 }
